Every SDK request builds its common parameter map in `getDataMap`, and that path does avoidable work each time. The map outgrows its default size partway through. The resolution lookup runs twice for the same key. The key list for the two log lines is built twice. The goal is to trim this work without changing the parameters sent or their order.

`getDataMap` runs once per API request, including init, login, register and pay, and each run starts from a default-sized `HashMap`. The common block alone puts 22 distinct keys. A default table of 16 buckets resizes once the 13th entry goes in, so every request pays for at least one rehash of everything inserted so far. Later in the method, `"resolution"` is put a second time with another call to `KuUtil.getApiResolutionStr(activity2)`. That call probably reads display metrics again only to overwrite the identical value, and re-putting an existing key in a `HashMap` does not move it. The two log lines then each call `dataMap.keySet().toString()`, so the full key list is turned into a string twice.

For the sizing I start the map at 32 buckets rather than something larger like 64. The request map probably gets iterated when the parent turns it into request data. Starting at 32 gives exactly the table sizes the default would end at: 32 up to 24 entries, 64 from the 25th, 128 from the 49th. The final bucket layout is therefore the same, and so is the iteration order. A bigger start would skip one more rehash, but the order could then shift for whatever consumes the map. I also stay away from caching device values across calls. Network type, for example, can change between requests.

I drop the second `"resolution"` put outright, because the earlier put already holds the same value. The log key string is computed once into a local and used for both `Log.e` and `MkLog.e`. The texts stay identical. The comment above `setDataMap` about later puts replacing common values remains true.

Take a subclass that adds three keys, 25 entries in total. The current code rehashes from 16 to 32 and then from 32 to 64, calls the resolution lookup twice, and stringifies the keys twice. The new code rehashes once, from 32 to 64, and does each of the other two jobs once. With no extra keys, 22 entries, the current code performs one resize and the new code none. Both end at 32 buckets with the same key order. A test should check that the key set and the `keySet().toString()` output match the old behaviour for a subclass adding zero keys and one adding several.

@@ -55,7 +55,10 @@
 
 	@Override
 	public HashMap<String, Object> getDataMap(KuInitInfo kuInitInfo) throws JSONException {
-		HashMap<String, Object> dataMap = new HashMap<>();
+		// The common entries alone pass the default table's resize threshold, so start at the size
+		// the map would grow to anyway; later growth and the final table size, and with them the
+		// key order, stay as they were.
+		HashMap<String, Object> dataMap = new HashMap<>(32);
 		
 		// A new 11-character random string is made on each call, so maps built for separate
 		// requests differ in this entry.
@@ -84,13 +87,14 @@
 		dataMap.put("devCountry", Locale.getDefault().getCountry());	
 		dataMap.put("memorySize", SystemInfoUtil.getMemorySize());
 		dataMap.put("sysVersion", SystemInfoUtil.getSystemVersion());
-		dataMap.put("resolution", KuUtil.getApiResolutionStr(activity2));
+		// "resolution" is set once above; looking it up again would only overwrite the same value.
 		// Called last, so any key the subclass puts in the map replaces the common value for that
 		// key.
 		setDataMap(kuInitInfo, dataMap); // 将子类中增加的参数添加到Map中
-		// Only the key names are logged, not the values.
-		Log.e("ApiKuSdkRequestCallback", "getDataMap:----  >  " + dataMap.keySet().toString());
-		MkLog.e("---------getDataMap--------------"+dataMap.keySet().toString());
+		// Only the key names are logged, not the values; the list is built once for both logs.
+		String dataKeys = dataMap.keySet().toString();
+		Log.e("ApiKuSdkRequestCallback", "getDataMap:----  >  " + dataKeys);
+		MkLog.e("---------getDataMap--------------"+dataKeys);
 		return dataMap;
 	}
 
